The registration form only reports one problem per tap: if the user name is empty, an empty password goes unmarked until the next attempt. A name of only spaces is accepted and sent as is, and any password of one character or more goes to the server. Errors stay beside a field after the user corrects it. The register button remains usable while a request is running, so a second tap can send a duplicate registration. The keyboard's done key on the password field does nothing.

The form should:
- mark every bad field at once and focus the first;
- reject blank names, and send the name without surrounding spaces;
- require passwords of at least six characters;
- clear an error as soon as its field is edited;
- submit from the keyboard;
- allow only one registration request at a time.

Today `validation()` clears both errors, reads the two fields and runs a single if / else-if chain. When the user name is empty it marks `userName` and stops. The password is only looked at when the name is filled. A user who leaves both fields empty sees one error, fixes it, taps again and only then learns about the second. That round trip is what I want to remove. Each field should be judged on its own, and the first bad one should get the focus.

The name check uses `TextUtils.isEmpty(name)` on the raw text, so a name of three spaces counts as filled. Take the name "  " with an empty password. Now the name passes, the chain falls through to the password, and only the password is marked. Under the new logic the name is trimmed before the check. "  " becomes "", so the user name is marked as required and the password is marked as well. The focus goes to the user name field because it comes first.

Trimming also changes what is sent. The trimmed `name` is what `userRegistration(name, pass)` receives, so "  user1 " reaches the server as "user1". That is the point: the leading and trailing spaces were never intended. The password is deliberately not trimmed, because spaces inside a password may be meant, and changing it silently would lock people out later.

There is no length rule at all for the password today. A one-letter password is sent. I add a minimum of six characters, held in a private static final `MIN_PASSWORD_LENGTH` so the number is written once. The message is built from the constant: "Password must be at least " + MIN_PASSWORD_LENGTH + " characters". For the name "user1" with the password "abc", the present code shows the progress dialog and calls the API. The new code marks the password with "Password must be at least 6 characters", focuses it and sends nothing. An empty password still gets the existing `R.string.error_field_required` text, so that case keeps its wording. The length message is a literal, like "Network Fail" in the same class, since I cannot add a string resource from here.

For the focus I keep a `TextInputLayout focusView` instead of the old `View` plus `cancel` flag. A non-null `focusView` now means "something is wrong", which removes the redundant boolean. Each branch only sets `focusView` when it is still null, so the first bad field wins. I call `requestFocus()` on the layout's `EditText` rather than on the layout itself. Focusing the input directly is what brings up the cursor in the right box, instead of relying on the container to hand the focus down.

The second gap is double submission. After a valid tap the code shows the dialog from `LoginActivity.createProgressDialog` and enqueues the call, but `registerBtn` stays enabled. If that dialog can be dismissed, or a second tap lands before it appears, `validation()` runs again and enqueues another `createRegistration`. For a registration endpoint that is the worst call to duplicate.

I move the progress handling into one method, `setSubmitting(boolean)`. With true it disables `registerBtn`, creates the dialog lazily as before and shows it. With false it re-enables the button and dismisses the dialog if it is showing. `validation()` returns at once when the button is disabled. That matters because the button is not the only way in: the keyboard submit I am adding calls the same method. One guard at the top covers both paths.

The two callbacks currently repeat the same dismiss block. It is written as `progressDialog.isShowing() && progressDialog != null`, with the null test after the dereference, so it protects nothing. Both blocks become `setSubmitting(false)`, which checks in the right order and also unlocks the button. In `onResponse` this happens before the status code is looked at, exactly where the dismiss sat. Every outcome unlocks the form again: a 200 with a non-200 `getStatusCode()`, a non-2xx reply whose message comes from the error body, and `onFailure`. On success the button is re-enabled a moment before `finish()`, which is harmless.

I considered keeping a separate boolean field for "request running". The button's enabled state already says exactly that. A second flag would be one more thing to keep in step in three places, so the button itself is the guard.

Stale errors are the third gap. A field marked "required" keeps its message while the user types, until the next tap clears everything. I add `clearErrorOnInput(TextInputLayout)`, which attaches a `TextWatcher` to the layout's `EditText`. In `afterTextChanged` it sets the error to null when one is present. Setting an error does not change the text, so the watcher never wipes a message that `validation()` has just set. I call it for both `userName` and `password` in `onCreate`, after `initViews()` has bound them.

For the keyboard, `onCreate` sets an `OnEditorActionListener` on the password's `EditText`. It calls `validation()` for `EditorInfo.IME_ACTION_DONE` and for `EditorInfo.IME_NULL`, which is what a hardware enter key reports, and returns true so the action is consumed. Other actions return false and keep their default handling. This needs new imports:
- `Editable` and `TextWatcher`;
- `KeyEvent`;
- `EditorInfo`;
- `TextView`.

Some things stay as they are. `mobileNumber` and `countryCode` are still read from the "mobile_number" and "country_code" extras. `userRegistration` still builds `UserRegisterDataList` with `Long.valueOf(mobileNumber)`, and the successful path still passes "mobile_number" on to `LoginActivity`. HomeActivity launches this screen and the account test starts it with an Intent. Neither depends on anything I am changing beyond the form's behaviour, so those launches work as before.

A test should pin down four behaviours:
- With both fields empty, both layouts carry an error and the user name input has focus.
- With "  " as the name and a valid password, only the name is marked.
- With "user1" and "abc", the password shows the six-character message and no request is made.
- After a valid submit the register button is disabled, and a second click leaves it disabled without a second request.

Typing into a marked field should also leave its layout with no error.

@@ -3,9 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,9 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    // Shortest password the form accepts before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     String mobileNumber, countryCode;
     TextInputLayout userName, password;
     Button registerBtn;
@@ -50,52 +58,115 @@
                 validation();
             }
         });
+
+        password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnInput(userName);
+        clearErrorOnInput(password);
     }
 
     /**
-     * Clears old errors, then checks that the user name and the password are filled. An empty field
-     * is marked and focused, and nothing is sent.
+     * Clears old errors, then checks every field at once: the user name must hold more than blanks
+     * (it is sent without surrounding spaces) and the password must be filled and at least
+     * MIN_PASSWORD_LENGTH characters long. Each bad field is marked, the first one is focused, and
+     * nothing is sent. While a registration request runs, further submits are ignored.
      */
     private void validation() {
 
-        View focusView = null;
-
-        boolean cancel = false;
+        if (!registerBtn.isEnabled()) {
+            return;
+        }
+
+        TextInputLayout focusView = null;
 
         userName.setError(null);
         password.setError(null);
 
-        final String name = userName.getEditText().getText().toString();
+        final String name = userName.getEditText().getText().toString().trim();
         final String pass = password.getEditText().getText().toString();
 
         if (TextUtils.isEmpty(name)) {
             userName.setError(getString(R.string.error_field_required));
             focusView = userName;
-            cancel = true;
-        } else if (TextUtils.isEmpty(pass)) {
+        }
+
+        if (TextUtils.isEmpty(pass)) {
             password.setError(getString(R.string.error_field_required));
-            focusView = password;
-            cancel = true;
-        }
-
-        if (cancel) {
-
-            focusView.requestFocus();
+            if (focusView == null) {
+                focusView = password;
+            }
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (focusView == null) {
+                focusView = password;
+            }
+        }
+
+        if (focusView != null) {
+
+            focusView.getEditText().requestFocus();
 
         } else {
 
+            setSubmitting(true);
+            userRegistration(name, pass);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and locks the register button while a request runs, and undoes
+     * both when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        registerBtn.setEnabled(!submitting);
+
+        if (submitting) {
+
             if (progressDialog == null) {
 
                 progressDialog = LoginActivity.createProgressDialog(this);
-                progressDialog.show();
-
-            } else {
-
-                progressDialog.show();
-            }
-
-            userRegistration(name, pass);
-        }
+            }
+
+            progressDialog.show();
+
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, so a stale message does not stay
+     * beside a corrected value.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout) {
+
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void userRegistration(String name, String pass) {
@@ -113,10 +184,7 @@
                 int responseCode = response.code();
                 UserRegisterData responseBody = response.body();
 
-                if (progressDialog.isShowing() && progressDialog != null) {
-
-                    progressDialog.dismiss();
-                }
+                setSubmitting(false);
 
                 if (responseCode == 200) {
 
@@ -152,10 +220,7 @@
             @Override
             public void onFailure(Call<UserRegisterData> call, Throwable t) {
 
-                if (progressDialog.isShowing() && progressDialog != null) {
-
-                    progressDialog.dismiss();
-                }
+                setSubmitting(false);
 
                 Toast.makeText(RegisterActivity.this, "Network Fail", Toast.LENGTH_SHORT).show();
             }
